Tapping the edit-area toggle while the edit bar is still sliding makes the bar jump. A second tap during the slide-out restarts the slide from the top, and a tap during the slide-in snaps the bar to fully shown before it slides away. Taps on the toggle should be ignored until the running slide has finished, so the strip always moves smoothly from where it is.

The toggle branch of onClick decides what to do only from editArea's visibility. When editArea is GONE it calls showEditArea; when it is VISIBLE it builds a TranslateAnimation from 0 to editAreaOffset, attaches EditAreaHideAnimationListener and starts it on the editBar view. The flaw is that editArea stays VISIBLE for the whole 350 ms slide-out. The visibility change probably happens only in the hide listener once the animation ends. A second tap in that window therefore takes the VISIBLE branch again and starts a fresh TranslateAnimation at y 0. The bar snaps back up and slides down a second time. The same happens during the slide-in that showEditArea starts: editArea is already VISIBLE, so a tap halfway through jumps the bar to its fully shown position before hiding it. Replacing a running animation with startAnimation also probably drops the first listener's end callback, so it is hard to tell how many times the hide listener really runs.

Take one case. The bar has been hidden once, so editAreaOffset is, say, 300. The user taps the toggle, and 100 ms later taps again. Today the second tap sees VISIBLE and starts TranslateAnimation(0, 0, 0, 300) while the bar sits partway down, so it visibly jumps to 0 and restarts. With the new check, editBar.getAnimation() returns the running slide, which has started and not ended, so the second tap returns at once. The first slide finishes and the listener hides the area as usual. A tap after that sees no running animation, or one whose hasEnded is true, and toggles normally.

I ask the view for its current animation rather than keeping my own "animating" flag. A flag would have to be cleared at the end of the slide, and the end of the hide is handled in a separate listener class. The slide-in has no listener at all. Asking editBar works the same for both directions without touching either. Another option is to disable the toggle button for the duration, but that needs the same end notification and has the same gap on the slide-in.

I require hasStarted as well as !hasEnded on purpose. An animation only starts when the view is drawn. If the bar were ever given an animation while not being drawn, checking only hasEnded could block the toggle for good. Requiring hasStarted avoids that. The cost is that a tap landing between startAnimation and the first frame still goes through, and that window is a single frame. Once an animation ends, its hasEnded flag is true. ViewGroup probably also clears it from the view, so finished slides never block later taps. The prev, next and OK paths are untouched, and showEditArea behaves as before, including skipping the slide-in while editAreaOffset is 0.

The change needs the android.view.animation.Animation import next to the existing TranslateAnimation one. A test should tap the toggle twice within 350 ms and check that the bar ends hidden with a single slide. It should also check that a tap after the slide completes shows the area again. A third case should tap during a slide-in and confirm the bar finishes showing rather than jumping.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -299,6 +300,12 @@
     public final void onClick(View button) {
         int id = button.getId();
         if (id == ViewResIds.toggleButton) {
+            // While a slide started by an earlier tap is still running, the edit area keeps its
+            // old visibility, so another tap would restart the slide from its start position and
+            // make the bar jump. Such taps are ignored until the running slide has finished.
+            Animation running = this.getView().findViewById(ViewResIds.editBar).getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded())
+                return;
             if (this.editArea.getVisibility() == View.GONE)
                 this.showEditArea();
             else if (this.editArea != null && this.editArea.getVisibility() == View.VISIBLE) {
